On a live channel tile, the text line shows the current programme title whenever guide data exists, and the channel name only otherwise. If the channel's logo is missing or fails to load, such a tile no longer says which channel it is. Show the channel name in the logo area in that case, so viewers can still identify the channel. Tiles with a working logo should look as they do today.

The text line of the live tile renders `currentProgram?.title ?: stream.name`, so a programme title replaces the channel name completely. That is fine while the logo identifies the channel. The image above it, however, is drawn with `ContentScale.Fit` and has no handling for a failed load: nothing in the tile learns that the logo did not arrive. With guide data present and no logo, neither the image nor the text line identifies the channel.

I want the tile to react to the actual outcome of the load instead of inspecting `stream.logo`. A check for an empty value would miss a dead address or an undecodable image, whereas Coil's `onError` callback covers those cases and also a request whose data is null. I could pass an error painter to the image, but the name is text that needs wrapping and an ellipsis, so a `Text` in the same `Box` is simpler. Changing the text line to join name and title is another option, but it would alter every tile with guide data and use up space in a single ellipsized line.

The failure flag is remembered with `stream.logo` as its key. If the same composable later receives a stream with another logo, the flag starts at false again and the old failure does not leak into the new tile. If two streams share the same broken logo, the flag stays true, which is right because Coil probably does not repeat an equal request, while the displayed name still follows `stream.name`. `onSuccess` clears the flag in case a later attempt under the same key succeeds.

The name should appear only when `currentProgram` is not null, because otherwise the text line already shows it and the tile would repeat itself. Take a stream named "Canal 7" with a broken logo and the programme "Evening News": today the only one of those two texts on the tile is "Evening News", and afterwards "Canal 7" also stands in the logo area. Take the same stream without a programme: the text line gives "Canal 7" today and still does, with no second copy. With a logo that loads, the flag remains false and no extra text is composed. While a request is still running, the name also stays hidden, so it does not flash before a slow logo.

The name is limited to two lines with an ellipsis and placed from the top with a 22dp offset, which probably keeps it clear of both the channel badge and the bottom overlay; that is worth checking on a device with a large font scale. A UI test should pin down four cases: failed logo with a programme, failed logo without one, successful logo with a programme, and a change from a failing logo to a working one. The comment beside the text line should also explain how the two texts depend on each other, so that a later change to one does not break the other.

@@ -137,6 +137,10 @@
     // highlighted.
     val anyFocused = isFocused || isHeartFocused
 
+    // Set when the logo request fails (missing, unreachable or undecodable image). Keyed on the
+    // logo, so a tile that receives another channel's logo starts again without the failure.
+    val (logoFailed, setLogoFailed) = remember(stream.logo) { mutableStateOf(false) }
+
     // Keyed on anyFocused, the effect restarts only when the combined flag flips; onFocused runs
     // only on the false-to-true flip, and the run with false does nothing.
     LaunchedEffect(anyFocused) {
@@ -207,8 +211,29 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
+                onSuccess = { setLogoFailed(false) },
+                onError = { setLogoFailed(true) },
                 contentScale = ContentScale.Fit
             )
+
+            // Nome do canal no lugar do logo
+            if (logoFailed && currentProgram != null) {
+                // Only needed with a current programme: without one, the bottom line already
+                // shows the stream name. The top offset leaves room for the channel badge.
+                Text(
+                    stream.name,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(start = 12.dp, end = 12.dp, top = 22.dp)
+                )
+            }
         }
 
         // Badge canal (esquerda)
@@ -265,7 +290,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Shows the current programme title when EPG data is given, else the stream name,
-                // cut to one line with an ellipsis.
+                // cut to one line with an ellipsis. A programme title hides the stream name here,
+                // so the logo area shows the name when the logo fails to load.
                 Text(
                     currentProgram?.title ?: stream.name,
                     color = Color.White,
